The country a user chose for the app in an earlier run is lost when it is restored before the country list holds it. The app then behaves for the rest of the run as if nothing had been chosen: the country name is empty, and the default area code falls back to the phone's own country. The kept choice should take effect as soon as the list holds that country, including when the area-code screen opens. While no listed country offers a dialing code, the default should still name the kept country instead of the phone's.

The choice is kept properly: `setSelectAreaCode` puts the bean in `AreaCodeManager.selectAreaCodeBean` and writes its short name to `SPUtils`. The weakness is in reading it back. `initAreaCodeBean` reads the short name, asks `AreaCodeManager.getAreaCodeByShortName` for the bean and assigns it only if the lookup finds one. Its own comment says that this works "once the list holds it", but nothing in the function deals with the case where the list does not hold it yet. The single attempt fails silently, and the short name stays unused in `SPUtils`.

Every later read then looks only at `AreaCodeManager.selectAreaCodeBean`. `getSelectAreaFullName` returns "" when it is null, although its comment promises "" only before a country is chosen. `getDefaultAreaCodeBean` moves on to `Locale.getDefault().country`, and `getAreaCode` ends up in the same fallback. None of these functions can tell "never chosen" from "chosen, but not restored", and that confusion is the actual cause of the problem.

Take a phone whose locale country is US, with "DE" kept from an earlier run, and suppose that `initAreaCodeBean` runs while the list is empty. The list arrives afterwards with Germany under code "49" and the United States under code "1". Under the present lines, `getSelectAreaFullName()` gives "" and `getAreaCode()` gives "1". Under the new lines, the first of these calls finds "DE" in the list, so the name is the listed name of Germany and the code is "49", with no second call to `initAreaCodeBean`.

One way out is to require callers to run `initAreaCodeBean` again whenever the list changes. That leaves the fault in place for every caller who forgets, and it spreads an ordering rule over the program. Having the list loader trigger the restore would be another way, but it belongs to `AreaCodeManager`, and the saved key is private to this file. The reads here are the point where the missing choice does harm, so I resolve it there.

I therefore want one private function, `ensureSelectAreaCodeBean`, which returns the current selection if there is one and otherwise tries the kept country. When that lookup succeeds, it also assigns `AreaCodeManager.selectAreaCodeBean`. I prefer the assignment to a plain lookup on every read, because other code probably reads that property directly and should see the same country. It also means that `ensureSelectAreaCodeBean` does not read the preference again once the restore has succeeded.

A selection made in this run has to win over the kept one, and it does, because `ensureSelectAreaCodeBean` only consults the kept name when the selection is null. `initAreaCodeBean` keeps its present behaviour of assigning whatever it finds, even over an existing selection. A caller may well use it to refresh the bean after the list is rebuilt, so I do not turn it into a call to `ensureSelectAreaCodeBean`. Both share the lookup in `findSavedAreaCodeBean`.

When nothing has been kept, the preference gives "". Today `initAreaCodeBean` passes that empty string to the lookup. The new reads would do so much more often on a fresh install, and an empty name could conceivably match a row that is no country. `findSavedAreaCodeBean` therefore returns null for an empty name without asking the list. With nothing kept, the reads then go on to the phone's country as they do now.

`getDefaultAreaCodeBean` has a second gap at its very end. If neither the phone's country nor any other listed country offers a dialing code, it builds a bean from `Locale.getDefault()`, whatever the user chose. With "DE" kept, a US phone and an empty list, the present result carries "US" and the US display name. The new result carries "DE" and the name that `Locale("", "DE").displayCountry` gives in the phone's language. The remaining three fields stay empty in both cases, so `getAreaCode()` still returns "" there. With nothing kept, the short name is the phone's country, and the display name is the same as before.

I do not use that locale name in `getSelectAreaFullName`. The name in the list may be worded differently from the platform's, and a screen that first shows one and then the other would look unstable. So it still returns "" while the list does not hold the kept country, and its comment has to say so. A kept country that is missing from a loaded list likewise does not block the default: the phone's country and then the first country with a code are tried as today.

`getAreaCode` repeats the first step of `getDefaultAreaCodeBean`: it takes the selection if that has a dialing code, and otherwise asks the default, which makes the same check again. If I left the repetition, the same check would stay in two places. Returning `getDefaultAreaCodeBean().internationalDialingCode` gives the same value for every selection, including one without a dialing code, so I reduce it to that.

`launchAreaCodeActivity` needs the restore as well, because the "select_area_country" screen can open before any of the reads has run. I place the call after the handling of the `areaCode` argument, so that the comparison with `AreaCodeManager.getAreaCode()` and the call to `broadAreaCodeByCode` run exactly as they do now. If the list is still empty at that moment, the call changes nothing and the screen opens as before. It still has to be checked that no other code sets `selectAreaCodeBean` to null on purpose, for example on logout, because the next read would then bring the kept country back.

A test should call `initAreaCodeBean` with an empty list and "DE" kept, then fill the list and expect the name, the default bean and the code of Germany. It should also pin down that a selection from the current run beats the kept name, that an empty preference leads to the phone's country, and that a chosen country without a dialing code still falls through to the next candidate. One more case should cover the empty list, where the default bean carries the kept short name and an empty dialing code.

@@ -25,6 +25,28 @@
 /** "49" for the shown text "+49". */
 fun wrapAreaCode(text: String?): String = text?.trim()?.removePrefix("+")?.trim() ?: ""
 
+/** The short name of the country kept by setSelectAreaCode(), in this run or an earlier one; "" when none is kept. */
+private fun getSavedAreaShortName(): String =
+    SPUtils.get(KEY_SELECT_AREA_SHORT_NAME, "") as? String ?: ""
+
+/**
+ * The kept country as the list holds it now; null when none is kept or the list does not hold it
+ * (yet). An empty short name is not looked up, as it names no country.
+ */
+private fun findSavedAreaCodeBean(): AreaCodeBean? {
+    val shortName = getSavedAreaShortName()
+    return if (shortName.isEmpty()) null else AreaCodeManager.getAreaCodeByShortName(shortName)
+}
+
+/**
+ * The country chosen for the app. When none is set in this run, the kept one is restored first,
+ * so a choice that initAreaCodeBean() could not find yet takes effect once the list holds it.
+ */
+private fun ensureSelectAreaCodeBean(): AreaCodeBean? {
+    AreaCodeManager.selectAreaCodeBean?.let { return it }
+    return findSavedAreaCodeBean()?.also { AreaCodeManager.selectAreaCodeBean = it }
+}
+
 /** Remembers this country as the one chosen for the app. */
 fun AreaCodeBean?.setSelectAreaCode() {
     this ?: return
@@ -32,32 +54,33 @@
     SPUtils.put(KEY_SELECT_AREA_SHORT_NAME, shortName)
 }
 
-/** Restores the country chosen for the app in an earlier run, once the list holds it. */
+/**
+ * Restores the country chosen for the app in an earlier run. When the list does not hold it yet,
+ * the helpers below restore it on their first use after the list does.
+ */
 fun initAreaCodeBean() {
-    val shortName = SPUtils.get(KEY_SELECT_AREA_SHORT_NAME, "") as? String
-    AreaCodeManager.getAreaCodeByShortName(shortName)?.let { AreaCodeManager.selectAreaCodeBean = it }
+    findSavedAreaCodeBean()?.let { AreaCodeManager.selectAreaCodeBean = it }
 }
 
-/** The name of the country chosen for the app; "" before one is chosen. */
-fun getSelectAreaFullName(): String = AreaCodeManager.selectAreaCodeBean?.fullName ?: ""
+/** The name of the country chosen for the app; "" before one is chosen, or while the list does not hold the kept one. */
+fun getSelectAreaFullName(): String = ensureSelectAreaCodeBean()?.fullName ?: ""
 
 /**
  * The area code to start from: the country chosen for the app, else the phone's own country,
- * else the first listed country with a dialing code.
+ * else the first listed country with a dialing code. When the list offers none of these, the
+ * result has no dialing code and names the kept country, or the phone's own when none is kept.
  */
 fun getDefaultAreaCodeBean(): AreaCodeBean {
-    AreaCodeManager.selectAreaCodeBean?.takeIf { it.internationalDialingCode.isNotEmpty() }?.let { return it }
+    ensureSelectAreaCodeBean()?.takeIf { it.internationalDialingCode.isNotEmpty() }?.let { return it }
     AreaCodeManager.getAreaCodeByShortName(Locale.getDefault().country)
         ?.takeIf { it.internationalDialingCode.isNotEmpty() }?.let { return it }
-    return AreaCodeManager.getAreaCodeBeanFirstWithCode()
-        ?: AreaCodeBean(Locale.getDefault().country, Locale.getDefault().displayCountry, "", "", "")
+    AreaCodeManager.getAreaCodeBeanFirstWithCode()?.let { return it }
+    val shortName = getSavedAreaShortName().ifEmpty { Locale.getDefault().country }
+    return AreaCodeBean(shortName, Locale("", shortName).displayCountry, "", "", "")
 }
 
 /** The dialing code of the country chosen for the app, else of the default area code. */
-fun getAreaCode(): String {
-    val selected = AreaCodeManager.selectAreaCodeBean?.internationalDialingCode
-    return if (!selected.isNullOrEmpty()) selected else getDefaultAreaCodeBean().internationalDialingCode
-}
+fun getAreaCode(): String = getDefaultAreaCodeBean().internationalDialingCode
 
 /** "+code" of the area code currently chosen on the screens, else of getAreaCode(). */
 fun getDisplayAreaCode(): String = appendAreaCode(AreaCodeManager.getAreaCode().ifEmpty { getAreaCode() })
@@ -80,7 +103,8 @@
  * Opens the area-code screen. selectType "select_area_code" picks a dialing code,
  * "select_area_country" the app's country; openFromRegister keeps it from opening the
  * verification screen after a pick. A given area code becomes the current one first, so the list
- * starts at it.
+ * starts at it. A country kept from an earlier run is restored before the screen opens, if the
+ * list holds it.
  */
 fun launchAreaCodeActivity(
     activity: Activity,
@@ -91,6 +115,7 @@
     if (areaCode.isNotEmpty() && areaCode != AreaCodeManager.getAreaCode()) {
         AreaCodeManager.broadAreaCodeByCode(areaCode)
     }
+    ensureSelectAreaCodeBean()
     val intent = Intent().setClassName(activity, AREA_CODE_ACTIVITY)
     intent.putExtra("select_area_type", selectType)
     intent.putExtra("open_area_select_from_register", openFromRegister)
